The rules for handling a refund request are written out separately in each operation that creates, approves or rejects one. The limit on the amount, the check of the refund status, the recording of the administrator's answer and the per-user counters all exist in near-identical copies that can drift apart, and one check on the amount can never fire. Each rule should be stated once and apply everywhere it is needed. Results, saved data, order of saves and exception types must stay as they are. The one visible difference wanted is that rejecting a job without a request gives the same message as approving one.

Creating, approving and rejecting a refund request are three views of one small lifecycle, but the code treats them as three scripts. Creation normalises the amount, approval normalises it again with the same branches, and approval and rejection both look up the request, test the status, fill in the response fields and bump a counter. I want each of those rules to have one home, so that a later change to a rule cannot reach one operation and miss another.

Drift is already visible in a small way. When the log has no request, approval throws an IllegalArgumentException beginning "Cannot find any refund request for print log id: ", while rejection throws the same type with "Cannot find the any refund request for print log id: ". Nothing in the code gives a reason for two wordings, and the second is plainly a slip. A shared lookup settles on the approval text. That is the only difference a caller can notice, so the task names it.

The amount rule is the clearest duplicate. Zero or less means the full job cost, and anything else is capped at that cost. In creation it is followed by a test for an amount greater than the job cost, which logs an error and returns without creating anything. After the normalisation that test cannot be true: the amount is either the cost itself or the smaller of the cost and the request.

Take a job that costs 2.50 and a request for 4.00. Today the else branch yields 2.50, the later test compares 2.50 > 2.50, which is false, and creation goes on with 2.50. With limitToJobCost the value is again 2.50 and creation goes on. A request of -1 becomes 2.50 both ways, and 1.00 stays 1.00. Even NaN behaves the same: it is not <= 0, Math.min returns NaN, and NaN > 2.50 is false, so the old test does not catch that either. Dropping it loses nothing, and it removes the false hint that creation may silently do nothing.

The status check appears four times, in two forms. Creation and the immediate refund require NOT_REFUNDED, whereas approval and rejection require REFUND_REQUEST_PENDING. The debug line is identical in all four, but the exception text is not: creation says that a request for this job has already been placed, and the other three say that the job has already been processed. So the shared check takes the required status and the message as arguments. Forcing one message on all four would be shorter, but people may well see these texts, and nothing calls for changing them.

I considered dropping the check in createImmediateRefund, because createRefundRequest makes the same test straight afterwards. That would change the message an administrator gets for an already handled job, and the comment above the check says that failing there, with that message, is deliberate. It stays as a single call. I also leave the immediate refund composed of the two public operations. Passing one loaded log through both would save some lookups, but whether a log object is safe to keep using after it is saved probably depends on the persistence layer, and this work has no need to find out.

Order inside the shared lookup matters. Approval and rejection test for a missing request first and for the status second. A log that fails both tests therefore gives an IllegalArgumentException today, not an ApplicationException. findPendingRequest keeps that sequence, and both operations still call it before they change anything on the request.

Creation and rejection share one more step that is easy to overlook: both put the same status on the request and on the log, save the request first and then save the log. I put that in saveStatus, because the agreement between the two copies is an invariant and deserves one place. Creation also links the request to the log between the two saves. The helper does the linking for both; for a rejection it sets the very object that was just read from the log, so the link does not change.

Approval must not use saveStatus. In its present form it sets no status at all: it saves the request with the amount and the response, then hands the log to refundPrintUsage on the credit source manager. The status after approval is probably set there. Setting it earlier would change what that call receives, so I keep the save where it is and say in the helper's comment that approval stands apart. For the same reason the shared response step only fills fields and does not save.

That response step is three setters: the date, the username and the trimmed reason. The request's reason is never null afterwards, since trimToEmpty turns null or blank text into an empty string. Approval sets the refunded amount just before it and rejection has no amount to set, so the amount does not belong in the helper.

The counters differ only in the attribute name, stats.refund-requests.approved against stats.refund-requests.rejected. Both start from 0, add one and save the user, and both log an error when the log has no user. I make the names constants and pass the right one in. They are keys in stored user attributes, so their values must stay letter for letter; a user with 3 approved requests must go to 4 and not start again at 1 under a new name. The missing-user case still only logs, because by then the credit or the rejection has already gone through.

A larger option would be one template method that runs a whole decision and takes the varying part as a lambda. I don't like it here. Approval saves the request, credits the money and then logs, while rejection saves two objects and logs. Hiding that order in a callback makes the part that moves money harder to read. Small named steps leave each operation readable from top to bottom. I keep them private, so nothing outside the class gains a new entry point, and they go on using the getters, so a subclass that overrides getRefundRequestDAO or getUsageLogManager still has its say.

Tests should pin the amount rule through both public routes: with a cost of 2.50, amounts of 0, -1, 1.00 and 4.00 should give 2.50, 2.50, 1.00 and 2.50 on the request at creation and in the credit at approval. They should also check the exception type and text for each wrong status, including the different wording at creation, and that a log without a request gives the same text from approval and rejection.

For order, an in-order check on mocks is worth having: creation and rejection save the request before the log, and approval saves the request before crediting. A last pair of cases covers the counters, one with an existing value and one with no user on the log, where the operation completes and no user is saved. With those in place, the rules can later change in one spot with some confidence that every operation follows.

@@ -4,6 +4,7 @@
  * source manager, or rejects it. Each path loads the log by id, checks its refund status, saves
  * the RefundRequest and then the log so both carry the same status, bumps a per-user approved or
  * rejected counter in the user's attributes, and may email the requester from a background thread.
+ * The steps these paths have in common are private helpers placed just before approveRefundRequest.
  * A separate entry point counts pending requests and asks the admin notification manager to send a
  * daily or hourly digest. Collaborators are supplied through setters before any method runs.
  */
@@ -51,6 +52,20 @@
     private static final Logger logger = LoggerFactory.getLogger(RefundManagerImpl.class);
 
     /**
+     * Exception text for a job whose refund status does not allow the attempted step.
+     * createRefundRequest uses a wording of its own.
+     */
+    private static final String ALREADY_PROCESSED_MESSAGE =
+            "Refund request requested on a job that already been processed";
+
+    /**
+     * Names of the user attributes that count how many requests ended each way. They are stored
+     * with the user, so changing a name would lose the existing counts.
+     */
+    private static final String APPROVED_COUNT_ATTRIBUTE = "stats.refund-requests.approved";
+    private static final String REJECTED_COUNT_ATTRIBUTE = "stats.refund-requests.rejected";
+
+    /**
      * Collaborators injected through the setters at the end of the class; no method checks them
      * for null, so each must be set before a method that uses it is called. _groupManager and
      * _creditUtilities have setters only and are read directly from the fields.
@@ -82,11 +97,8 @@
         // Only a job still in NOT_REFUNDED can receive a request; any other status, including
         // REFUND_REQUEST_PENDING and REFUND_REQUEST_REJECTED, blocks a second request on the same
         // job.
-        if (log.getRefundStatus() != RefundStatusEnum.NOT_REFUNDED) {
-            logger.debug("Refund request requested on a job that already been processed: {}", logId);
-            throw new ApplicationException(
-                    "A request for this job has already been placed.");
-        }
+        checkRefundStatus(log, logId, RefundStatusEnum.NOT_REFUNDED,
+                "A request for this job has already been placed.");
         // Stays null for admin-initiated requests; sendUserNotificationIfRequired returns early
         // when the request has no user, so such requests never produce a user email.
         User requestedByUser = null;
@@ -107,20 +119,7 @@
             }
         }
 
-        // Default to the full job cost and never exceed it
-        if (refundAmountRequested <= 0) {
-            // Worked example with a job cost of 2.50: a request of 0 or -1 becomes 2.50, a request
-            // of 4.00 is capped to 2.50, and 1.00 is kept as 1.00.
-            refundAmountRequested = log.getUsageCost();
-        } else {
-            refundAmountRequested = Math.min(log.getUsageCost(), refundAmountRequested);
-        }
-
-        if (refundAmountRequested > log.getUsageCost()) {
-            logger.error("Refund amount requested is greater than the print job cost." +
-                    " Refund amount requested: {} Print job cost: {}", refundAmountRequested, log.getUsageCost());
-            return;
-        }
+        refundAmountRequested = limitToJobCost(log, refundAmountRequested);
 
         logger.debug("Creating a new refund request.");
 
@@ -135,17 +134,9 @@
         // reason is never null.
         requestReason = StringUtils.trimToEmpty(requestReason);
         rr.setRequestReason(requestReason);
-        rr.setStatus(RefundStatusEnum.REFUND_REQUEST_PENDING);
-        // The request is saved before the log is linked to it, so savePrintLog below stores a log
-        // that points at an already saved RefundRequest.
-        getRefundRequestDAO().save(rr);
-
-        // Set refund properties into the print log object
-        log.setRefundRequest(rr);
-        // Log and request now hold the same pending status; approveRefundRequest and
-        // rejectRefundRequest test the log's copy, not the request's.
-        log.setRefundStatus(RefundStatusEnum.REFUND_REQUEST_PENDING);
-        getUsageLogManager().savePrintLog(log);
+
+        // Links the new request to the log and marks both as pending
+        saveStatus(log, rr, RefundStatusEnum.REFUND_REQUEST_PENDING);
     }
 
     /**
@@ -216,11 +207,7 @@
 
         // Repeats createRefundRequest's status check so an already handled job fails here, with
         // this message, before createRefundRequest runs.
-        if (log.getRefundStatus() != RefundStatusEnum.NOT_REFUNDED) {
-            logger.debug("Refund request requested on a job that already been processed: {}", logId);
-            throw new ApplicationException(
-                    "Refund request requested on a job that already been processed");
-        }
+        checkRefundStatus(log, logId, RefundStatusEnum.NOT_REFUNDED, ALREADY_PROCESSED_MESSAGE);
 
         // Create and approve the refund.
         createRefundRequest(logId, null, refundAmount, null);
@@ -247,6 +234,104 @@
     }
 
     /**
+     * Find the request linked to the log that an administrator is about to approve or reject.
+     * A missing request is reported before a wrong status, and neither case changes anything.
+     *
+     * @param log The print log the request belongs to
+     * @param logId The print log id, used in messages
+     * @return The linked request, never null
+     */
+    private RefundRequest findPendingRequest(final PrinterUsageLog log, final long logId)
+    {
+        final RefundRequest request = log.getRefundRequest();
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot find any refund request for print log id: " + logId);
+        }
+        checkRefundStatus(log, logId, RefundStatusEnum.REFUND_REQUEST_PENDING, ALREADY_PROCESSED_MESSAGE);
+        return request;
+    }
+
+    /**
+     * Throws unless the log is in the status that the next step starts from. The log's copy of
+     * the status is the one tested, not the request's.
+     *
+     * @param log The print log to check
+     * @param logId The print log id, used in the debug output
+     * @param requiredStatus The only status that is accepted
+     * @param message The text of the exception for any other status
+     */
+    private void checkRefundStatus(final PrinterUsageLog log, final Long logId,
+                                   final RefundStatusEnum requiredStatus, final String message)
+    {
+        if (log.getRefundStatus() != requiredStatus) {
+            logger.debug("Refund request requested on a job that already been processed: {}", logId);
+            throw new ApplicationException(message);
+        }
+    }
+
+    /**
+     * Default to the full job cost and never exceed it. Worked example with a job cost of 2.50:
+     * an amount of 0 or -1 becomes 2.50, an amount of 4.00 is capped to 2.50, and 1.00 is kept.
+     *
+     * @param log The print log whose cost is the limit
+     * @param amount The amount asked for or approved
+     * @return The amount to use
+     */
+    private double limitToJobCost(final PrinterUsageLog log, final double amount)
+    {
+        final double jobCost = log.getUsageCost();
+        return amount <= 0 ? jobCost : Math.min(jobCost, amount);
+    }
+
+    /**
+     * Fill in who answered the request, when and why. Saving is left to the caller, because
+     * approval and rejection set different further fields.
+     *
+     * @param request The request being answered
+     * @param username The username of the admin who answered
+     * @param reason The optional reason, stored as an empty string when null or blank
+     */
+    private void recordResponse(final RefundRequest request, final String username, final String reason)
+    {
+        request.setResponseDate(new Date());
+        request.setResponseUsername(username);
+        request.setResponseReason(StringUtils.trimToEmpty(reason));
+    }
+
+    /**
+     * Put the same status on the request and its log and save both. Approval does not use this,
+     * since approveRefundRequest sets no status itself.
+     */
+    private void saveStatus(final PrinterUsageLog log, final RefundRequest request, final RefundStatusEnum status)
+    {
+        // The request is saved before the log is linked to it, so savePrintLog below stores a log
+        // that points at an already saved RefundRequest.
+        request.setStatus(status);
+        getRefundRequestDAO().save(request);
+
+        log.setRefundRequest(request);
+        log.setRefundStatus(status);
+        getUsageLogManager().savePrintLog(log);
+    }
+
+    /**
+     * Add one to a counter in the attributes of the user who printed the job. The counter starts
+     * from 0 when the attribute is absent.
+     */
+    private void incrementUserCounter(final PrinterUsageLog log, final long logId, final String attributeName)
+    {
+        final User u = log.getUsedByUser();
+        if (u == null) {
+            // Only logged, as the request has already been approved or rejected by now.
+            logger.error("Unable to locate user object for print log id: {}", logId);
+            return;
+        }
+        final int currentCount = u.getAttributes().getInteger(attributeName, 0);
+        u.getAttributes().setInteger(attributeName, currentCount + 1);
+        getUserManager().saveUser(u);
+    }
+
+    /**
      * Approve the refund request and credit back the cost of the printed job.
      * @param printLogId  The job that was printed and now the refund is approved for.
      * @param refundAmount The amount approved for refund
@@ -259,33 +344,14 @@
         logger.debug("Approving refund request for print log id: {}", printLogId);
         final PrinterUsageLog log = findExistingUsageLog(printLogId);
 
-        final RefundRequest rr = log.getRefundRequest();
-        // Approval needs the RefundRequest that createRefundRequest linked to the log; without it
-        // the call fails before any change.
-        if (rr == null) {
-            throw new IllegalArgumentException("Cannot find any refund request for print log id: " + printLogId);
-        }
-        // Only a log in REFUND_REQUEST_PENDING can be approved; any other status throws before the
-        // amount is credited.
-        if (log.getRefundStatus() != RefundStatusEnum.REFUND_REQUEST_PENDING) {
-            logger.debug("Refund request requested on a job that already been processed: {}", printLogId);
-            throw new ApplicationException(
-                    "Refund request requested on a job that already been processed");
-        }
-
-        // Same clamping as in createRefundRequest, applied again because the approving admin may
-        // pass a different amount than was requested; 0 or less means the full job cost.
-        if (refundAmount <= 0) {
-            refundAmount = log.getUsageCost();
-        } else {
-            refundAmount = Math.min(log.getUsageCost(), refundAmount);
-        }
+        final RefundRequest rr = findPendingRequest(log, printLogId);
+
+        // Limited again because the approving admin may pass a different amount than was requested.
+        refundAmount = limitToJobCost(log, refundAmount);
 
         // Update refund request.
         rr.setRefundedAmount(refundAmount);
-        rr.setResponseDate(new Date());
-        rr.setResponseUsername(refundedBy);
-        rr.setResponseReason(StringUtils.trimToEmpty(refundReason));
+        recordResponse(rr, refundedBy, refundReason);
 
         getRefundRequestDAO().save(rr);
 
@@ -296,17 +362,7 @@
         logger.info("Refunded print log with id: {} Amount refunded: {} Approved by user: {}", printLogId,
                 refundAmount, refundedBy);
 
-        final User u = log.getUsedByUser();
-        if (u != null) {
-            // The counter lives in the user's attributes under stats.refund-requests.approved and
-            // starts from 0 when the attribute is absent.
-            int currentCount = u.getAttributes().getInteger("stats.refund-requests.approved", 0);
-            u.getAttributes().setInteger("stats.refund-requests.approved", currentCount + 1);
-            getUserManager().saveUser(u);
-        } else {
-            // A log without a user is only logged here; the refund above has already been issued.
-            logger.error("Unable to locate user object for print log id: {}", printLogId);
-        }
+        incrementUserCounter(log, printLogId, APPROVED_COUNT_ATTRIBUTE);
 
         // Called last, after every save, so the email is built from the stored request.
         sendUserNotificationIfRequired(log);
@@ -318,42 +374,17 @@
         logger.debug("Rejected refund request for print log id: {}", printLogId);
         final PrinterUsageLog log = findExistingUsageLog(printLogId);
 
-        final RefundRequest rr = log.getRefundRequest();
-        if (rr == null) {
-            throw new IllegalArgumentException("Cannot find the any refund request for print log id: " + printLogId);
-        }
-        if (log.getRefundStatus() != RefundStatusEnum.REFUND_REQUEST_PENDING) {
-            logger.debug("Refund request requested on a job that already been processed: {}", printLogId);
-            throw new ApplicationException(
-                    "Refund request requested on a job that already been processed");
-        }
+        final RefundRequest rr = findPendingRequest(log, printLogId);
 
         // Update refund request and status.
-        rr.setResponseDate(new Date());
-        rr.setResponseUsername(rejectedBy);
-        rr.setResponseReason(StringUtils.trimToEmpty(rejectReason));
-
-        // Rejection sets the status on both the request and the log; the log's rejected status is
-        // what later makes createRefundRequest refuse a new request for this job.
-        rr.setStatus(RefundStatusEnum.REFUND_REQUEST_REJECTED);
-        getRefundRequestDAO().save(rr);
-
-        // Update the refund status on the log
-        log.setRefundStatus(RefundStatusEnum.REFUND_REQUEST_REJECTED);
-        getUsageLogManager().savePrintLog(log);
+        recordResponse(rr, rejectedBy, rejectReason);
+        // The log's rejected status is what later makes createRefundRequest refuse a new request
+        // for this job.
+        saveStatus(log, rr, RefundStatusEnum.REFUND_REQUEST_REJECTED);
 
         logger.info("Refund rejected for print log id: {} Rejected by user: {}", printLogId, rejectedBy);
 
-        final User u = log.getUsedByUser();
-        if (u != null) {
-            // Same counter pattern as approval, kept under stats.refund-requests.rejected with a
-            // default of 0.
-            int currentCount = u.getAttributes().getInteger("stats.refund-requests.rejected", 0);
-            u.getAttributes().setInteger("stats.refund-requests.rejected", currentCount + 1);
-            getUserManager().saveUser(u);
-        } else {
-            logger.error("Unable to locate user object for print log id: {}", printLogId);
-        }
+        incrementUserCounter(log, printLogId, REJECTED_COUNT_ATTRIBUTE);
 
         sendUserNotificationIfRequired(log);
     }
